The kill counter can only be read by a raw key string, and only the counting method knows how that key is built from an entity: the registry name, or the class name for unregistered entities. Anything that wants a count for a mob, how many banners it has earned, or how far away the next banner is has to rebuild the key and redo the banner arithmetic. There is also no way to see totals or all counted kinds.

I want these statistics readable directly from the kill data.

Loading should also ignore entries with a blank name or no positive count. A negative saved count should read as no kills.

Today the class keeps a private map from a string key to a count. `addKill` builds that key inline. It asks `EntityList.func_191301_a` for the entity's ResourceLocation and falls back to the class name when that is null. It then increments the count and, whenever the count becomes a multiple of `KILLS_PER_BANNER`, drops a banner if the generated stack is not empty. The only reader is `getKills(String)`. A caller holding an entity must reproduce the two-branch key rule exactly, or it silently reads 0. A caller interested in banners must repeat the modulo arithmetic. The mob loot test does exactly that: it computes `before % PlayerKillData.KILLS_PER_BANNER` itself to work out how many kills remain until the next drop. That is the need. The data that drives banners exists, but the questions people naturally ask of it have to be answered outside the class.

First I move the key rule into one public static method, `keyOf(Entity)`, and have `addKill` call it. That keeps a single definition of what counts as one kind, so a reader and the counter can never disagree. The comment about unregistered entities being counted under their class name moves into that method's javadoc, since that is where the rule now lives. I make it static because it depends on nothing but the entity. That lets code that only wants the key, such as a test computing a key before any data exists, use it without an instance.

On top of that I add the queries. The first is `getKills(Entity)`, which is just `getKills(keyOf(entity))`. An overload is compatible with the existing `getKills(String)` calls, since a String argument still picks the String version. Next is `getBannersEarned(String)`, which is the count divided by `KILLS_PER_BANNER`. Because counts are never reset and only grow by one, that quotient equals the number of times `addKill` has hit the modulo branch. It does not count how many banners actually dropped, though, because a kind whose `generateBanner` returns an empty stack earns milestones without items. I keep the name about earning rather than receiving for that reason.

Then comes `getKillsToNextBanner(String)`, defined as `KILLS_PER_BANNER - count % KILLS_PER_BANNER`. Its range is 1 to 50, never 0. Right after a banner drop the next one is a full 50 kills away. Take a kind at 120 kills: the earned count is 120 / 50 = 2, and the distance is 50 - 20 = 30. After 30 more calls to `addKill` the count is 150 and the third banner drops. At 0 kills the distance is 50 and the earned count is 0. This matches the test's loop, which runs from `before % 50` up to 50, that is `50 - before % 50` iterations.

Finally there is `getTotalKills()`, which sums the map's values, and `getKillCounts()`, which returns an unmodifiable view of the map. I considered returning a copy. A `Collections.unmodifiableMap` view is cheaper, and it cannot be used to corrupt the counts or bypass `data.isDirty`. It does follow later changes, and I say that in the javadoc so nobody is surprised. Returning the map itself is out, because callers could then edit counts without marking the data dirty. Using the view needs the `java.util.Collections` import.

For the view and the total to be meaningful, every kind in the map should really have kills. `addKill` always stores at least 1, so the gap is in `readFromNBT`. It puts whatever `func_74779_i("Entity")` and `func_74762_e("Kills")` return. For a malformed compound that means the empty string as a key, or a count of 0 or below. A tag with `Entity` set to "" and `Kills` of 0 would show up as a kind named "" with no kills.

A negative count is worse than cosmetic. Say "minecraft:zombie" is stored with -3. Today `getKills` reports -3, and three kills later the count reaches 0. Since 0 % 50 is 0, a banner drops on a kill that brings the count to zero. Under the new loading that entry is treated as absent: `getKills` gives 0, the next kill stores 1, and the first banner comes at 50. That is a caller-visible difference, and the task names it.

The loader now reads the key and count into locals. It skips entries with an empty key. It stores an entry only when the count is positive. To keep the documented rule that the later of two duplicate entries wins, a later entry with no kills removes the kind instead of being ignored. Otherwise an earlier positive count would survive, which would quietly flip that rule. I update the comment above `kills.clear()` to say all this. The stored format does not change at all: writing is untouched, and every save that is valid today loads to the same counts as before.

Two edge cases remain. `getTotalKills` sums ints, and overflow would need about two billion kills, so I leave it as int like the per-kind counts. `keyOf` keeps the same null handling as the old inline code, and the top-of-file description of the key stays accurate. I also extend the class javadoc to mention that counts, banner progress and the total can be read.

A test should pin several things. `getKills(entity)` must equal `getKills(keyOf(entity))` after a kill. `getKillsToNextBanner` should go 50, 49, down to 1, and back to 50 exactly when a banner drops. `getBannersEarned` should move from 0 to 1 at the 50th kill. `getTotalKills` should add up two kinds. A loaded list holding a blank key, a zero count and a negative count should leave `getKillCounts()` empty. Finally, a duplicate key whose later entry has 0 kills should read back as 0.

@@ -7,6 +7,7 @@
  */
 package tk.galdario.terraria.common.data.player.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * How many entities of each kind the player has killed. Every KILLS_PER_BANNER kills of one kind
- * drop that kind's banner where the last one died.
+ * drop that kind's banner where the last one died. The counts can be read per kind, by key or by
+ * entity, together with each kind's progress towards its next banner and the total over all kinds.
  */
 public class PlayerKillData extends BasePlayerDataTC
 {
@@ -41,9 +43,7 @@
 	
 	public void addKill(Entity entity)
 	{
-		ResourceLocation id = EntityList.func_191301_a(entity);
-		// An entity with no ResourceLocation is still counted, under its class name.
-		String key = id != null ? id.toString() : entity.getClass().getName();
+		String key = keyOf(entity);
 		// getKills gives 0 for a kind not yet seen, so the first kill stores 1.
 		int count = getKills(key) + 1;
 		kills.put(key, count);
@@ -67,6 +67,61 @@
 		return count != null ? count : 0;
 	}
 	
+	/**
+	 * The kills of the same kind as this entity, counted under the key that addKill uses.
+	 */
+	public int getKills(Entity entity)
+	{
+		return getKills(keyOf(entity));
+	}
+	
+	/**
+	 * How many banners the kills of this kind have earned so far, one per KILLS_PER_BANNER kills.
+	 */
+	public int getBannersEarned(String key)
+	{
+		return getKills(key) / KILLS_PER_BANNER;
+	}
+	
+	/**
+	 * How many more kills of this kind bring its next banner, from 1 up to KILLS_PER_BANNER.
+	 */
+	public int getKillsToNextBanner(String key)
+	{
+		return KILLS_PER_BANNER - getKills(key) % KILLS_PER_BANNER;
+	}
+	
+	/**
+	 * The kills of all kinds added together.
+	 */
+	public int getTotalKills()
+	{
+		int total = 0;
+		for(int count : kills.values())
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Every kind with at least one kill, mapped to its count. The map cannot be changed through
+	 * this view, but it follows later kills and loads.
+	 */
+	public Map<String, Integer> getKillCounts()
+	{
+		return Collections.unmodifiableMap(kills);
+	}
+	
+	/**
+	 * The key under which kills of this entity's kind are counted: the ResourceLocation that
+	 * EntityList gives for it, or its class name when there is none, so that an entity with no
+	 * ResourceLocation is still counted.
+	 */
+	public static String keyOf(Entity entity)
+	{
+		ResourceLocation id = EntityList.func_191301_a(entity);
+		return id != null ? id.toString() : entity.getClass().getName();
+	}
+	
 	@Override
 	public void writeToNBT(NBTTagCompound nbt)
 	{
@@ -85,13 +140,21 @@
 	public void readFromNBT(NBTTagCompound nbt)
 	{
 		// Cleared first so that kinds missing from the tag do not keep old counts; if the list
-		// holds the same key twice, the later entry wins.
+		// holds the same key twice, the later entry wins. Entries with no key are skipped, and an
+		// entry with no kills removes its kind, so every kind kept has at least one kill.
 		kills.clear();
 		NBTTagList list = nbt.func_150295_c("List", NBT.TAG_COMPOUND);
 		for(int i = 0; i < list.func_74745_c(); ++i)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
-			kills.put(tag.func_74779_i("Entity"), tag.func_74762_e("Kills"));
+			String key = tag.func_74779_i("Entity");
+			int count = tag.func_74762_e("Kills");
+			if(key.isEmpty())
+				continue;
+			if(count > 0)
+				kills.put(key, count);
+			else
+				kills.remove(key);
 		}
 	}
 }
